Multiplication tasks break in an unhelpful way when the settings feed them bad input. Reversed bounds (lower above upper) are accepted silently, so the factor range comes out wrong. A prototype without bounds fails with a bare unboxing error. A divisor list that is empty or contains zero ends in a random-index or division-by-zero failure. An empty pair list does the same in the second-grade mode.

Wanted: reject invalid bounds and missing data early, with a readable message. When no usable divisor exists, still produce a task whose two factors multiply to the shown result.

The default branch of createExercise builds a task from the configured range. It computes a lower limit as getUntergrenze() + (getObergrenze() - getUntergrenze()) / 2 and passes that, together with getObergrenze(), to getNonPrime. It then asks findeTeiler for the divisors of the result, picks one at random as number1 and sets number2 = result / number1. The second-grade branch instead picks a random entry from getNumberPairsTill10() and multiplies it out. Neither branch checks its inputs.

There are several concrete gaps. First, if a prototype is built with the bounded constructor but the lower bound is larger than the upper one, nothing objects. With bounds 30 and 10 the lower limit becomes 30 + (10 - 30) / 2 = 20 and the upper limit is 10, so getNonPrime is asked for a number between 20 and 10. What it returns then is anybody's guess. Second, the single-argument constructor probably leaves both bounds null. Calling createExercise on such an instance in the default branch then dies with a NullPointerException from unboxing, which tells the user nothing.

Third, the divisor step assumes findeTeiler returns at least one non-zero entry. If the list is empty, r.nextInt(teiler.size()) throws IllegalArgumentException because the bound is zero. If the list contains 0, which is plausible for a result of 0 when the range starts at 0, the step result / number1 throws ArithmeticException. The second-grade branch has the same random-index problem if getNumberPairsTill10() comes back empty.

I want bad configuration to fail at the earliest point where it is known. The bounded constructor is that point for reversed bounds, so it throws IllegalArgumentException with both values in the message. The view builds its prototypes from the settings' bounds, so a misconfigured range shows up when the view is built rather than on the first task.

I still repeat the check inside createExercise. The bounds may be held in the superclass and possibly changed afterwards. I cannot rely on the constructor alone, so the default branch reads both bounds once into locals. It throws IllegalStateException if either is null or if they are reversed. IllegalStateException fits there because the arguments to createExercise are fine; the object's state is not.

For the divisor list I take a different approach than throwing. A task can always be formed as 1 ∙ result, and that product is correct for any integer result, including 0 and primes. So I copy the divisors into a fresh list and drop null and zero entries. If nothing usable remains, I fall back to number1 = 1 and number2 = result. Otherwise the random pick and the division work exactly as before. Throwing would be stricter, but the user would lose a task for a reason they cannot fix, while the fallback still yields a valid exercise.

The debug print of the divisors keeps printing the list exactly as findeTeiler returned it, so that output is unchanged. The index line is printed only when an index is actually drawn. The new collection needs java.util.ArrayList as an import. I also update the comment above the branch and the class header so they describe the fallback and the rejected bounds.

The second-grade branch cannot use a fallback without inventing numbers the pair list is meant to control. An empty or missing list therefore throws IllegalStateException with a plain message instead of the cryptic random-bound error. I call getNumberPairsTill10() in the check the same way the existing line already does, so I do not have to assume its declared element type.

Valid input behaves as before. Bounds 10 and 30, as the existing test uses, still give getNonPrime(20, 30), and with a normal divisor list the random pick and division are unchanged. For reversed bounds 30 and 10, the bounded constructor now throws IllegalArgumentException instead of producing a prototype that asks for a number between 20 and 10. For bounds 0 and 0, getNonPrime(0, 0) probably yields 0. If findeTeiler(0) lists 0 or nothing, the task is now 1 ∙ 0 = 0 instead of an arithmetic or random-bound exception. A test should pin down four things: the constructor rejecting reversed bounds, createExercise on a bound-less instance in the default type throwing IllegalStateException, the zero-result fallback producing factors whose product equals the result, and the 10/30 range still producing number1 ∙ number2 == result.

@@ -1,13 +1,15 @@
 /*
  * Generates multiplication tasks; an instance acts as a prototype whose createExercise returns a
  * fresh MultiplicationExercise with the same unbekannte, two factors and their product, chosen by
- * the settings' type. SimpleTwoNumberExercise formats and checks the task.
+ * the settings' type. SimpleTwoNumberExercise formats and checks the task. Reversed or missing
+ * bounds are rejected with a clear exception instead of producing an undefined factor range.
  */
 package de.sellerix.mathetrainer.exercise;
 
 import de.sellerix.mathetrainer.model.SettingsFactory;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -24,6 +26,12 @@
 	public MultiplicationExercise(Integer unbekannte, Integer untergrenze,
 			Integer obergrenze) {
 		super(unbekannte, untergrenze, obergrenze);
+		if (untergrenze != null && obergrenze != null
+				&& untergrenze > obergrenze) {
+			throw new IllegalArgumentException(MessageFormat.format(
+					"Untergrenze {0} ist größer als Obergrenze {1}",
+					untergrenze, obergrenze));
+		}
 	}
 
 	@Override
@@ -43,9 +51,14 @@
 		NumberPair numberPairTill10;
 
 		// SECOND_GRADE multiplies a random pair from getNumberPairsTill10; every other type,
-		// FIRST_GRADE included, takes the default branch.
+		// FIRST_GRADE included, takes the default branch. An empty pair list is reported as an
+		// error instead of failing inside the random pick.
 		switch (SettingsFactory.getSettings().getSettingsType()) {
 		case SECOND_GRADE:
+			if (getNumberPairsTill10() == null || getNumberPairsTill10().isEmpty()) {
+				throw new IllegalStateException(
+						"Keine Zahlenpaare bis 10 für die zweite Klasse vorhanden");
+			}
 			numberPairTill10 = getNumberPairsTill10().get(r.nextInt(getNumberPairsTill10().size()));
 			number1 = numberPairTill10.getNumber1();
 			number2 = numberPairTill10.getNumber2();
@@ -55,14 +68,40 @@
 
 			// getNonPrime gets the upper half of the range, e.g. bounds 10 and 50 give 30 and 50.
 			// An entry of findeTeiler's list for that product becomes number1, and number2 =
-			// result / number1, so product 12 with entry 3 gives 3 ∙ 4 = 12.
-			result = getNonPrime(getUntergrenze() + (getObergrenze() - getUntergrenze()) / 2, getObergrenze());
-			List<Integer> teiler = findeTeiler(result);
-			Integer index = r.nextInt(teiler.size());
-			System.out.println("Teiler von " + result + "=" + teiler);
-			System.out.println("index="+index);
-			number1 = teiler.get(index);
-			number2 = result / number1;
+			// result / number1, so product 12 with entry 3 gives 3 ∙ 4 = 12. Zero entries are
+			// skipped because they cannot divide; if no usable entry remains, the task falls back
+			// to 1 ∙ result, which is still a correct product.
+			Integer untergrenze = getUntergrenze();
+			Integer obergrenze = getObergrenze();
+			if (untergrenze == null || obergrenze == null) {
+				throw new IllegalStateException(
+						"Multiplikationsaufgaben brauchen eine Unter- und Obergrenze");
+			}
+			if (untergrenze > obergrenze) {
+				throw new IllegalStateException(MessageFormat.format(
+						"Untergrenze {0} ist größer als Obergrenze {1}",
+						untergrenze, obergrenze));
+			}
+			result = getNonPrime(untergrenze + (obergrenze - untergrenze) / 2, obergrenze);
+			List<Integer> gefundeneTeiler = findeTeiler(result);
+			List<Integer> teiler = new ArrayList<Integer>();
+			if (gefundeneTeiler != null) {
+				for (Integer t : gefundeneTeiler) {
+					if (t != null && t != 0) {
+						teiler.add(t);
+					}
+				}
+			}
+			System.out.println("Teiler von " + result + "=" + gefundeneTeiler);
+			if (teiler.isEmpty()) {
+				number1 = 1;
+				number2 = result;
+			} else {
+				Integer index = r.nextInt(teiler.size());
+				System.out.println("index="+index);
+				number1 = teiler.get(index);
+				number2 = result / number1;
+			}
 
 			break;
 		}
